The three state backgrounds of the edit field can only be chosen through layout attributes. Code that wants to re-skin a field later, for example a themed dialog reusing a field, can only assign the protected fields, and the visible background stays stale until the next error call. Code should be able to swap all three backgrounds at runtime, with the field showing the matching one immediately.

Today each error method paints its own background directly. clearError calls setBackgroundResource(normalBackground), resetError uses focusedBackground, and setInvalid uses invalidBackground before handing the message to showError. The three resource ids are protected fields. The constructor fills them from defaults or layout attributes, and nothing afterwards reads them again until one of those methods runs. The control never records which of the three it is showing. So if a subclass or caller replaces invalidBackground while the field is already invalid, the field keeps the old drawable until someone calls setInvalid again. There is also no public way to make that replacement.

I want one public method that takes all three ids, stores them, and repaints with whichever one matches the current state. To know the current state, the control has to remember it. I'll add a private state value with three constants for normal, focused and invalid, plus a private helper that records the state and sets the matching background. clearError, resetError and setInvalid all go through that helper instead of calling setBackgroundResource themselves. I considered three separate setters, but each would have to repaint on its own, and callers re-skinning a field almost always change the whole set together. A single call also avoids intermediate repaints. I also considered re-reading getBackground, but a drawable cannot be mapped back to a resource id reliably, so tracking the state explicitly is simpler and exact.

One subtlety is construction order. Field initializers run only after super(...) returns, and BaseEditControl probably calls clearError or similar while it is still being built. If the state field had an initializer, it would overwrite whatever such an early call recorded. So I leave it without one: the Java default of 0 is the normal state, and nothing resets it after the super call. The constructor still calls clearError near its end, after which only setSingleLine, the cursor and setInputType follow, so every instance starts in the normal state as before. setInvalid keeps its order, setting the background first and then calling showError, so the comment there stays true. clearInvalid and shakeInvalid pass through setInvalid and need nothing new. Existing callers such as the bank, login and settings screens see exactly the same drawables as today. Subclasses that write the fields directly keep today's behaviour, which is to take effect on the next state call.

For example, after setInvalid("sv_nick_busy") the field shows invalidBackground. Today, assigning a new invalidBackground id leaves the old drawable on screen. With the new method, calling it with ids A, B and C while invalid immediately shows C. Calling it on a field whose last call was clearError shows A, and after resetError it shows B. A later clearError then paints A, not the old normal id. Passing 0 for an id behaves as setBackgroundResource(0) already does and removes the background, which I leave alone.

A test should create the control, move it through clearError, resetError and setInvalid, call the new method after each step, and check that the background resource matches the current state. It should also confirm that the following state calls use the new ids.

@@ -117,16 +117,48 @@
 	 */
 	protected Drawable errorIcon = null;
 
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_FOCUSED = 1;
+	private static final int STATE_INVALID = 2;
+
+	/**
+	 * Which of the three backgrounds is shown. Left without an initializer so that a call made
+	 * while super(...) runs is not overwritten; the Java default 0 is STATE_NORMAL.
+	 */
+	private int backgroundState;
+
+	/**
+	 * Replaces the three state backgrounds at runtime and shows the one that matches the current
+	 * error state right away.
+	 */
+	public void setBackgrounds(int pNormalBackground, int pFocusedBackground, int pInvalidBackground) {
+		this.normalBackground = pNormalBackground;
+		this.focusedBackground = pFocusedBackground;
+		this.invalidBackground = pInvalidBackground;
+		applyBackground(backgroundState);
+	}
+
+	private void applyBackground(int pState) {
+		backgroundState = pState;
+		if (pState == STATE_INVALID) {
+			setBackgroundResource(invalidBackground);
+		} else if (pState == STATE_FOCUSED) {
+			setBackgroundResource(focusedBackground);
+		} else {
+			setBackgroundResource(normalBackground);
+		}
+	}
+
 	@Override
 	public void clearError() {
 		super.clearError();
-		setBackgroundResource(normalBackground);
+		applyBackground(STATE_NORMAL);
 	}
 
 	@Override
 	public void resetError() {
 		super.resetError();
-		setBackgroundResource(focusedBackground);
+		applyBackground(STATE_FOCUSED);
 	}
 
 	public void clearInvalid() {
@@ -146,7 +178,7 @@
 	public void setInvalid(String pErrorMessage) {
 		// The background changes first, for empty messages too; showError then sets or clears the
 		// popup with errorIcon.
-		setBackgroundResource(invalidBackground);
+		applyBackground(STATE_INVALID);
 		super.showError(pErrorMessage, errorIcon);
 	}
 }
